When the car list request gets an HTTP error (for example a 500) or a response with no body, the loading overlay stays on screen forever and nothing tells the user what went wrong. The screen looks stuck and they can only back out. Any failed response should end the loading state and show the same bad-network message a connection failure shows.

The success callback wraps everything in one condition: `response.isSuccessful() && response.body() != null`. Inside it, each path hides `progressBar_car_list`. A non-empty park list calls `setupListView` first, an empty list shows `lin_empty`, and a status other than 200 toasts the server's message. There is no else branch, so a non-2xx HTTP status or a null body skips all of that. Retrofit reports such responses through `onResponse`, not `onFailure`, so `onFailure` never covers these cases either. The comment above the condition even admits that neither the overlay nor a message changes. The request is only started once, from `initView`, so nothing else ever clears the overlay.

The fix is an else branch on that outer condition that ends the request the same way a transport failure does. It hides the overlay and toasts `R.string.badNetwork`. I move those two lines, which `onFailure` already has, into a small private method that both callbacks use. That way the two failure paths cannot drift apart. I considered reading `response.errorBody()` to show a server message. The error body isn't parsed into `CarListBean` anywhere, though, and its format is unknown, so the generic string is the honest choice. A null body on a 2xx response has no message to show anyway.

`lin_empty` stays hidden on failure, as it already does in `onFailure` and in the non-200 branch. A failed load is not the same as "no parks". The empty view keeps meaning that the server answered successfully with zero parks. The 200, empty-list and non-200-status paths do not change at all. `onFailure` keeps doing exactly what it does now, only through the shared method. I also rewrite the comment above the condition, because it describes the old stuck behaviour and would otherwise be false.

Two examples. Today a 500 response with a null body leaves `progressBar_car_list` VISIBLE with no toast, and the screen stays frozen on the spinner. After the fix the overlay is GONE and the bad-network toast appears, the same as when the connection drops. A 200 HTTP response whose body carries status 200 and two parks behaves as before: the list is set up and expanded, then the overlay is hidden.

A test should drive the callback with an unsuccessful response, such as code 500, and assert that the overlay ends up GONE, `lin_empty` stays hidden, and the bad-network toast is shown. It should repeat this with a successful response whose body is null. An existing test in the program probably already starts this screen from the main activity. A companion case for a real network failure should still show the same toast. That case would catch any regression from routing `onFailure` through the shared method.

@@ -97,8 +97,8 @@
         call.enqueue(new Callback<CarListBean>() {
             @Override
             public void onResponse(Call<CarListBean> call, Response<CarListBean> response) {
-                // If the HTTP call fails or the body is null, none of the branches below run, so
-                // neither the overlay nor a message is changed.
+                // If the HTTP call fails or the body is null, the else branch at the end hides the
+                // overlay and shows the bad-network message, just as a transport failure does.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         List<CarListBean.AttachmentBean.ParksBean> list = response.body().getAttachment().getParks();
@@ -158,6 +158,10 @@
                         progressBar_car_list.setVisibility(View.GONE);
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error status or a missing body would otherwise leave the overlay
+                    // spinning forever, so it ends the request like a transport failure.
+                    showLoadFailure();
                 }
             }
 
@@ -165,10 +169,18 @@
             public void onFailure(Call<CarListBean> call, Throwable t) {
                 // On a transport failure the overlay is hidden and a generic bad-network string
                 // resource is shown.
-                progressBar_car_list.setVisibility(View.GONE);
-                ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the loading overlay and shows the generic bad-network message.
+     * The empty view stays hidden, because a failed request does not mean there are no parks.
+     */
+    private void showLoadFailure() {
+        progressBar_car_list.setVisibility(View.GONE);
+        ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
     }
 
     private void setupListView() {
